The my-orders tests say each status tab lists its orders, but only the to-pay tab is checked for leaking another status, and only by one shop name. Nothing checks that the to-receive or to-evaluate tab leaves out other statuses, or that the all tab holds every order. Rows open their order only from tab 1. Reminders are only tried from tab 2. Cancel, receipt and delete never check that the other orders stay put. I want these tab boundaries pinned down. A filter or row-position mistake on any tab should then fail a test and not slip through.

The class drives OrderManageActivity through four tabs. Tab 0 is all orders, tab 1 is to pay, tab 2 is to receive and tab 3 is to evaluate. The helper tab launches the screen at a tab and waits until that tab shows a given text. The helper page finds the tab's OrderListFragment by its "tab" argument. The helper shows settles and searches the page for a text. The tests use these to act on rows and then check toasts, the backend via Screens.order, or the next started intent.

Boundaries between tabs are barely checked. The only negative check is in the first test: the to-pay page must not show 衣优品旗舰店. Tab 2 is only ever searched for the shops it should contain. Tab 3 is only searched for 赣南脐橙 and later for its absence after evaluating. Tab 0 is used once, to wait for "交易关闭" before deleting. Suppose the tab 3 filter also let the unpaid order through, so 烟台红富士苹果 appeared there. Every test would still pass, because none of them looks for anything on tab 3 that does not belong. The same holds if tab 0 dropped one status: the delete test only needs the closed row.

The first part of the work is a test that walks all four tabs. Each tab must show the texts of its own status and none of the markers of the others. The file already gives me enough markers that can be tied to one place:
- "等待买家付款", "烟台红富士苹果", "去付款" and "取消订单" belong to the unpaid 鲜果小铺 order on tab 1.
- "提醒发货" belongs to the unshipped 衣优品旗舰店 order on tab 2.
- "确认收货" and "查看物流" belong to the shipped 家居生活馆 order, also on tab 2.
- "赣南脐橙" and "评价" belong to order 100004 on tab 3.
- "交易关闭" and "删除订单" belong to the closed order on tab 0.

The cancel test says the unpaid order is tab 1's only order, so the absence checks on tab 1 are sound. The received-order test awaits 家居生活馆 appearing on page 3 only after receipt, so its absence from tab 3 beforehand is consistent with the fixture.

Writing each of these as assertTrue(shows(...)) or assertTrue(!shows(...)) would give around twenty bare lines. A failure would say nothing about which text broke. I add two small private helpers that loop over varargs texts and assert with a message naming the text: "missing 家居生活馆" or "unexpected 烟台红富士苹果". They are static like shows and build only on shows and the message overload of the already imported assertTrue. That keeps the polling and settling behaviour identical to the existing checks.

I considered a data table mapping each tab to its expected and forbidden texts, with one loop over tabs. I prefer four plain blocks, each led by a comment saying what the tab holds. That reads like the rest of the class. It also keeps the tab call's waiting text specific to each tab, and the fixture is small enough that a table buys little.

The all tab brings a layout concern. The Config qualifier is h1200dp, commented as tall enough for the rows of a tab. The all tab holds every order, at least five rows going by the orders in the file. A RecyclerView only binds rows that fit, and withText probably walks the laid-out view tree. A row below the fold would then read as missing and the test would be wrong for reasons that have nothing to do with filtering. I raise the qualifier to h2000dp and reword its comment to say it covers every row of the all tab. Taller screens only give the existing tests more room, so nothing else depends on the old height.

The second gap is rows opening their order. Only tab 1 checks that tapping the goods opens OrderDetailActivity with the right orderId. A row adapter that mapped position to the wrong list would go unnoticed on every other tab. That is a plausible slip when one fragment class serves all tabs. I add a test that taps 赣南脐橙 on tab 3 and expects "100004". It then opens tab 0 and taps 烟台红富士苹果, expecting "100001", and 赣南脐橙 again, expecting "100004". On tab 0 those rows sit at different positions than on their own tabs, so this pins the id to the row and not the index. nextStarted(screen) is read after each tap. Because tab replaces screen, the reads on tab 0 come from the new screen.

Reminders are the third gap. The daily limit is only exercised on tab 2. The all tab shows the same unshipped 衣优品旗舰店 order with its "提醒发货" action. A reminder sent from there must count for that order's day. So the new test reminds from tab 0 and awaits "已提醒卖家发货". It then opens tab 2 and reminds again, awaiting "您今天已提醒过卖家发货了". If the limit were kept per screen or per tab, not per order, the second toast would not come.

The existing action tests each check the acted-on order but never the others. I sharpen three of them without loosening anything.

After cancelling, the test still awaits the empty view and status "8". It then also awaits page(2) showing 衣优品旗舰店. Tab 2 is next to tab 1, so its fragment should exist while the screen sits on tab 1. This is the same assumption the received-order test already makes when it reads page(3) from a screen opened at tab 2.

After confirming receipt, 衣优品旗舰店 must still be on tab 2, and a fresh tab 0 must list 家居生活馆. A received order moves between status tabs; it does not vanish from all orders.

After deleting, the test keeps its 404 check on order 100005. It then awaits "交易关闭" leaving the all page and checks 鲜果小铺 is still there. This assumes the closed order is the only one showing "交易关闭", which is how the fixture reads, since the test waits for that text to find the row to delete. The comment above the 404 check stays true. I add a comment for the new lines rather than changing it.

The edge case I watch is the difference between awaiting and asserting once. Absence checks right after tab returns are safe, because tab has already awaited its own text, so the list has loaded. shows also settles before searching, so a late-arriving row would have been bound. Where a change follows an action, such as a deleted row leaving or a neighbour page loading, I use await. That follows the cancel and receipt tests, which poll for the row leaving.

Some texts could sit on two rows. "取消订单" might also be offered for the unshipped order, and "删除订单" might appear on more than the closed row. I do not assert their absence anywhere, only their presence on a tab that certainly holds them.

The header comment gets one sentence saying that every tab is checked for its own orders and nothing of the others. Rows open their own order on several tabs, and reminders count per order across tabs. No helper names change, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * checked on screen and through the backend API or Screens.order. tab launches OrderManageActivity
  * at a tab, stores it in screen and waits until that tab shows a given shop. page then finds the
  * tab's OrderListFragment by its tab argument, so tab must run before page in each test. shows
- * settles before searching, so await can poll it. The last test reaches all orders and my
+ * settles before searching, so await can poll it. Every tab is also checked for showing its own
+ * orders and nothing of the other statuses, rows open their own order on several tabs, and a
+ * reminder counts for its order whichever tab sent it. The last test reaches all orders and my
  * evaluations from the mine tab of MainActivity.
  */
 package com.wellenor.ewangshop.orders;
@@ -51,7 +53,7 @@
 import java.nio.file.Files;
 
 /** My orders by status tab, each row's actions, remind the seller, evaluate, my evaluations. */
-@Config(qualifiers = "h1200dp") // tall enough for the rows of a tab
+@Config(qualifiers = "h2000dp") // tall enough for every row of the all tab
 public class MyOrdersTest extends ShopTestBase {
     /**
      * Holds the screen opened by the latest tab call; page and nextStarted read it.
@@ -89,6 +91,16 @@
         return Screens.withText(page, text) != null;
     }
 
+    /** Asserts that the page shows each text, naming the first one it misses. */
+    private static void assertShowsEach(View page, String... texts) {
+        for (String text : texts) assertTrue("missing " + text, shows(page, text));
+    }
+
+    /** Asserts that the page shows none of the texts, naming the first one it shows. */
+    private static void assertShowsNone(View page, String... texts) {
+        for (String text : texts) assertTrue("unexpected " + text, !shows(page, text));
+    }
+
     @Test
     public void aTabListsItsStatusAndARowOpensItsOrder() {
         View toPay = tab(1, "鲜果小铺");
@@ -99,6 +111,47 @@
         Screens.tapText(toPay, "烟台红富士苹果");
         // Tapping the goods opens the detail of order 100001.
         assertEquals("100001", Screens.open(nextStarted(screen), OrderDetailActivity.class).getIntent().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnOrders() {
+        // Tab 1 holds the unpaid order and nothing of the other statuses.
+        View toPay = tab(1, "鲜果小铺");
+        assertShowsEach(toPay, "等待买家付款", "烟台红富士苹果", "去付款", "取消订单");
+        assertShowsNone(toPay, "衣优品旗舰店", "家居生活馆", "赣南脐橙", "交易关闭", "提醒发货", "确认收货");
+        // Tab 2 holds the unshipped order of 衣优品旗舰店 and the shipped one of 家居生活馆.
+        View toReceive = tab(2, "衣优品旗舰店");
+        assertShowsEach(toReceive, "家居生活馆", "提醒发货", "确认收货", "查看物流");
+        assertShowsNone(toReceive, "等待买家付款", "烟台红富士苹果", "赣南脐橙", "交易关闭", "去付款");
+        // Tab 3 holds the received order that waits for its evaluation.
+        View toEvaluate = tab(3, "赣南脐橙");
+        assertShowsEach(toEvaluate, "评价");
+        assertShowsNone(toEvaluate, "等待买家付款", "烟台红富士苹果", "衣优品旗舰店", "家居生活馆", "交易关闭", "去付款",
+                "提醒发货");
+        // Tab 0 holds every order, the closed one included.
+        View all = tab(0, "交易关闭");
+        assertShowsEach(all, "鲜果小铺", "衣优品旗舰店", "家居生活馆", "赣南脐橙", "等待买家付款", "删除订单");
+    }
+
+    @Test
+    public void rowsOnTheEvaluateAndAllTabsOpenTheirOwnOrders() {
+        Screens.tapText(tab(3, "赣南脐橙"), "赣南脐橙");
+        assertEquals("100004", Screens.open(nextStarted(screen), OrderDetailActivity.class).getIntent().getStringExtra("orderId"));
+        // On the all tab each row still opens its own order, whatever its position there.
+        View all = tab(0, "赣南脐橙");
+        Screens.tapText(all, "烟台红富士苹果");
+        assertEquals("100001", Screens.open(nextStarted(screen), OrderDetailActivity.class).getIntent().getStringExtra("orderId"));
+        Screens.tapText(all, "赣南脐橙");
+        assertEquals("100004", Screens.open(nextStarted(screen), OrderDetailActivity.class).getIntent().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aReminderFromTheAllTabCountsForTheDay() {
+        Screens.tapText(tab(0, "衣优品旗舰店"), "提醒发货");
+        awaitToast("已提醒卖家发货");
+        // The daily limit belongs to the order, so its row on tab 2 is refused the same day.
+        Screens.tapText(tab(2, "衣优品旗舰店"), "提醒发货");
+        awaitToast("您今天已提醒过卖家发货了");
     }
 
     @Test
@@ -113,6 +166,8 @@
         // 8 for it.
         await(() -> toPay.findViewById(R.id.orderlist_tv_empty).getVisibility() == View.VISIBLE);
         assertEquals("8", Screens.order("100001").getOrderStatus());
+        // Only that order changed: the neighbouring to-receive tab still lists 衣优品旗舰店.
+        await(() -> shows(page(2), "衣优品旗舰店"));
     }
 
     @Test
@@ -132,6 +187,10 @@
         awaitToast("确认收货成功");
         // After receipt is confirmed, the shop leaves tab 2 and appears on tab 3.
         await(() -> !shows(toReceive, "家居生活馆") && shows(page(3), "家居生活馆"));
+        // The unshipped order of the other shop stays on tab 2, and the received one is still
+        // among all orders.
+        assertTrue(shows(toReceive, "衣优品旗舰店"));
+        tab(0, "家居生活馆");
     }
 
     @Test
@@ -180,6 +239,9 @@
         awaitToast("删除订单成功");
         // The deleted order 100005 is gone, and the API answers with code 404.
         assertEquals(404, ApiHolder.INSTANCE.getBaseApiService().getOrder("100005").blockingFirst().getCode());
+        // The closed row leaves the all tab while the other orders stay.
+        await(() -> !shows(all, "交易关闭"));
+        assertTrue(shows(all, "鲜果小铺"));
     }
 
     @Test
